The terminal keeps a rounding rule (count_type: "0" for half-up rounding, "ceil" for carrying up, "floor" for dropping the tail) and a rounding unit (count_unit: fen, jiao or yuan) in its global state. Today these are bare strings with comment-only documentation, and nothing turns them into a rounded amount. Each screen that shows or sends a price would have to re-read the comments and repeat the rule, and could easily get it wrong. We want one shared, well-defined way to round a money amount according to the current settings. The stored strings and their defaults must stay exactly as they are.

GlobalData holds count_type and count_unit as public static strings. Their meaning lives only in two inline comments. count_type is "0" for half-up rounding, "ceil" for carrying every fraction up, and "floor" for dropping the tail. count_unit is "fen", "jiao" or "yuan". The defaults are "ceil" and "fen". Nothing here turns those strings into behaviour. Any code that totals an order has to compare the strings itself and pick a rounding rule and a number of decimals. That invites slightly different interpretations in different places. I want to keep the two fields as they are, the same names, the same string values and the same defaults, since other code and probably a server response assign them. On top of that I want a small interpretation layer.

First I name the recognised values. I add COUNT_TYPE_ROUND, COUNT_TYPE_CEIL and COUNT_TYPE_FLOOR next to count_type, and COUNT_UNIT_FEN, COUNT_UNIT_JIAO and COUNT_UNIT_YUAN next to count_unit. Each field's initializer then refers to its constant: count_type = COUNT_TYPE_CEIL and count_unit = COUNT_UNIT_FEN. The resulting values are still "ceil" and "fen", so nothing that reads the fields sees a difference. The constants are public static final strings, which fits the file's existing public static style and lets callers compare against them instead of against literals.

Second come two small interpreters. getCountScale maps the unit to decimal places: yuan gives 0, jiao gives 1, and anything else gives 2. getCountRoundingMode maps the type to a java.math.RoundingMode. "ceil" gives UP, "floor" gives DOWN, and anything else, including "0", gives HALF_UP. Both compare the constant against the field, so a caller who sets count_type or count_unit to null gets the fallback rather than a NullPointerException.

I choose UP and DOWN over CEILING and FLOOR on purpose. The comment describes the rules as "carry everything" and "drop the tail". Those describe magnitude, not direction on the number line. With CEILING, a negative amount such as a refund of -12.341 would become -12.34 under "ceil", which actually drops the tail. UP gives -12.35, which matches the wording. For positive amounts, which are the common case, the two pairs agree.

The fallbacks need a decision. An unrecognised unit falls back to two decimals, which is the fen behaviour and the finest unit. A typo or a new server value then never throws away precision silently. An unrecognised type falls back to half-up. That is the only documented rule that does not systematically bias totals, and it is what "0" already means.

Third comes the actual helper, applyCountRule. The BigDecimal overload calls setScale with the computed scale and mode and reads both fields at call time. A later assignment to either field therefore takes effect on the next call, with no refresh step. The double overload goes through BigDecimal.valueOf and back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 12.35 becomes exactly 12.35 rather than the binary approximation that new BigDecimal(double) would give. That matters for half-up at a .5 boundary. The BigDecimal overload takes a non-null amount, just as setScale does, and I do not add extra guards.

Some examples under the new lines. With the defaults "ceil" and "fen", applyCountRule(12.341) gives 12.35 and applyCountRule(12.34) stays 12.34. With "ceil" and "jiao", 12.34 gives 12.4. With "floor" and "yuan", 12.99 gives 12. With "0" and "jiao", 12.34 gives 12.3 and 12.35 gives 12.4. Today none of these results come from this class, because no method here reads count_type or count_unit, and each caller would have to do it by hand.

I am not adding a String overload for fields like takeawayPrice. Parsing brings the question of what to do with malformed text. That belongs to the caller who knows where the string came from. The callers that touch this class today use the device id getters, setDeviceSId and the deviceSId field. None of them changes: getDeviceSId with and without a Context, setDeviceSId, getUserId and the masterId accessors all stay as they are. The new import of java.math.BigDecimal and java.math.RoundingMode is the only other structural addition. I also extend the class header comment with one sentence. It says that the rounding helpers read count_type and count_unit at call time, so the description of the class stays accurate.

A test should pin down the full three-by-three matrix of types and units on a few amounts, in particular values on a .5 boundary and values with more decimals than the unit allows. It should check negative amounts under "ceil" and "floor" to fix the magnitude semantics of UP and DOWN. It should check the fallbacks for null and unknown strings in both fields. It should also check that the defaults still read "ceil" and "fen" through the fields themselves.

@@ -5,11 +5,16 @@
  * as null. The device id can be read two ways. The Context overload reads
  * Settings.Secure.ANDROID_ID on every call without storing it, while setDeviceSId stores that
  * value for the no-argument getter.
+ * The amount-rounding helpers read count_type and count_unit at call time, so a new value
+ * assigned to either field applies to the next call.
  */
 package com.bellator.psc.data.globle;
 
 import android.content.Context;
 import android.provider.Settings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 全局变量
@@ -53,10 +58,16 @@
     public static long systemTime = 0;
 
     //0 四舍五入 ceil 全部进位 floor 去除尾数
-    public static String count_type = "ceil";
+    public static final String COUNT_TYPE_ROUND = "0";
+    public static final String COUNT_TYPE_CEIL = "ceil";
+    public static final String COUNT_TYPE_FLOOR = "floor";
+    public static String count_type = COUNT_TYPE_CEIL;
 
     //fen 分； jiao 角； yuan 元
-    public static String count_unit = "fen";
+    public static final String COUNT_UNIT_FEN = "fen";
+    public static final String COUNT_UNIT_JIAO = "jiao";
+    public static final String COUNT_UNIT_YUAN = "yuan";
+    public static String count_unit = COUNT_UNIT_FEN;
 
 
     public static String getUserId() {
@@ -93,4 +104,43 @@
     public static void setMasterId(String id) {
         GlobalData.masterId = id;
     }
+
+    /**
+     * Decimal places kept for amounts under count_unit: yuan 0, jiao 1, fen 2.
+     * Unrecognised or null units keep 2, so no precision is dropped silently.
+     */
+    public static int getCountScale() {
+        if (COUNT_UNIT_YUAN.equals(count_unit)) {
+            return 0;
+        }
+        if (COUNT_UNIT_JIAO.equals(count_unit)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Rounding applied under count_type: ceil carries any tail up, floor drops it,
+     * anything else (including 0) rounds half up. Carrying and dropping act on the magnitude.
+     */
+    public static RoundingMode getCountRoundingMode() {
+        if (COUNT_TYPE_CEIL.equals(count_type)) {
+            return RoundingMode.UP;
+        }
+        if (COUNT_TYPE_FLOOR.equals(count_type)) {
+            return RoundingMode.DOWN;
+        }
+        return RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Rounds the amount with the current count_type and count_unit.
+     */
+    public static BigDecimal applyCountRule(BigDecimal amount) {
+        return amount.setScale(getCountScale(), getCountRoundingMode());
+    }
+
+    public static double applyCountRule(double amount) {
+        return applyCountRule(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
